On the decoration progress screen, the header image's fade and the size of the three round buttons depend on how the user scrolled, not on where the list is. Scroll well down and then back up a little, and the image is partly visible again and the buttons are full size, although the header is still mostly off screen. While the header is on screen, the same scroll position should always give the same fade and the same button size, in both directions. At the very top, the image stays opaque and the buttons stay full size.

The scroll listener treats the fade and the button size as running totals. On each event with the first item visible and a second child attached, it takes `dy` off `titleAlpha` and clamps the result to 0..255. It then takes `dy` off the width and height of the shared button params, stopping at `minZoomSize` on the way down and at `collapsedSize` on the way up.

The clamps are what break this. Once a total hits its limit, further downward scrolling is forgotten, but the first upward pixel counts in full. The totals therefore agree with the list position only until the first clamp. After that, they describe how far the user has recently reversed, which is not what a collapsing header should show.

Suppose `minZoomSize` is 90, `collapsedSize` is 162, the header is about 600 high, and scrolling moves 40 pixels per event. After ten downward events the header top is at -400, the alpha is 0 and the buttons are 90. Two upward events bring the top to -320. The present lines now give an alpha of 80 and a button size of 130 and then 170, clamped to 162. On the way down, that same position had alpha 0 and size 90. Nearer the start the mismatch goes on: at -40 the way down gives 215 and 122, while coming back from -400 gives 255 and 162.

The position is already available, so I want to derive both values from it. Inside this branch the first visible item is the header, so the top of child 0, negated, is the distance scrolled. Alpha becomes 255 minus that distance, with the existing clamp kept. Button size becomes `collapsedSize` minus the distance, held between `minZoomSize` and `collapsedSize`. With the numbers above, -320 gives 0 and 90 in both directions, and -40 gives 215 and 122 in both directions. At a top of 0 the results are 255 and 162, the resting look.

I could instead keep the totals and let them run past their limits, clamping only what is drawn. That would still drift, because the branch is skipped whenever the header is not the first visible item, and those deltas would never be counted. Reading the top on each event has no memory to go wrong. It also folds the separate shrink and grow cases into one rule, so the `firstTop >= minZoomSize` test loses its purpose and `firstTop` can go with it.

Some details need care. Child 0 cannot be null here, because the branch already requires child 1. The listener may also be called with a `dy` of zero, in which case the old size code did nothing; the new rule may set a size then, so I touch the params only when the width differs from the wanted value. That avoids needless layout requests, and at rest it should change nothing, provided the layout declares the buttons at `collapsedSize`, which is probably so but still has to be checked. The pinned row's top margin keeps using the button height from before the resize, and I leave that order alone.

The visible difference is on the way back up: the buttons stay small until the header is within `collapsedSize - minZoomSize` pixels of its start, 72 in the example, and then grow, mirroring the way down. The image likewise only starts to return within the last 255 pixels. While the header is off screen this branch does not run, so the buttons keep their last size; ordinary scrolling passes through the shrink range before that point. The comments on `collapsedSize`, `minZoomSize` and `titleAlpha` describe the old delta rules, so they have to change too.

A test should scroll down past both clamps, return part of the way, and compare alpha and button width with those recorded at the same header top on the way down. It should also pin the two ends: top 0 gives 255 and `collapsedSize`, and a top beyond -255 gives 0 and `minZoomSize`, for sizes like those above. Repeating the trip with uneven step sizes would confirm that only the position matters.

@@ -75,7 +75,8 @@
      */
     private boolean headerPinned = false;
     /**
-     * Full button size in pixels, the upper limit when the buttons grow back while scrolling up.
+     * Full button size in pixels, used while the header rests at its start; every pixel the header
+     * moves up takes one pixel off it.
      */
     private int collapsedSize;
 
@@ -87,8 +88,7 @@
     private String projectId;
     private RequestQueue requestQueue;
     /**
-     * Smallest button size in pixels. It is also the first-item top position at which shrinking
-     * stops.
+     * Smallest button size in pixels, at which shrinking stops however far the header moves up.
      */
     private int minZoomSize = 0;
     @BindView(R.id.empty_view)
@@ -107,8 +107,8 @@
      */
     private boolean backPressed = false;
     /**
-     * Alpha of the zoom image, from 255 (opaque) to 0 (hidden), lowered by each downward scroll
-     * delta and raised by each upward one.
+     * Alpha of the zoom image, from 255 (opaque) to 0 (hidden), lowered by one for every pixel the
+     * header sits above its start.
      */
     private int titleAlpha = 255;
     @BindView(R.id.loading)
@@ -283,17 +283,17 @@
                 // Fading and resizing run only while the header is the first visible item and a
                 // second child is attached; otherwise the pinned row's margin is reset.
                 if (firstVisible == 0 && null != pullRootView.getChildAt(1)) {
-                    // A downward scroll of dy lowers the alpha by dy, clamped to 0..255. For
-                    // example, 255 with dy 40 gives 215, and dy -300 from 215 clamps to 255.
-                    titleAlpha = titleAlpha - dy;
+                    // The header is child 0 here, so its top gives the distance scrolled. Fade and
+                    // button size both follow that distance and not dy. For example, a top of -40
+                    // gives alpha 215, and a top of -300 clamps to 0.
+                    int scrolled = -pullRootView.getChildAt(0).getTop();
+                    titleAlpha = 255 - scrolled;
                     if (titleAlpha < 0) {
                         titleAlpha = 0;
                     } else if (titleAlpha > 255) {
                         titleAlpha = 255;
                     }
                     zoomView.setAlpha(titleAlpha);
-                    // Requires a second attached child while firstVisible is 0.
-                    int firstTop = pullRootView.getChildAt(1).getTop();
                     LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) recordView.getLayoutParams();
                     // 确定 lpOne topMargin 的位置
                     lpOne.topMargin = pullRootView.getChildAt(1).getTop() - imgLp.height;
@@ -303,33 +303,13 @@
                     } else {
                         contenterOne.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
-                    // 对imgLp图片放大缩小
-                    boolean shrink = ((firstTop >= minZoomSize) & dy > 0) & (imgLp.width > minZoomSize);
-                    if (shrink) {
-                        // Width and height drop by dy and are floored at minZoomSize. The params
-                        // object from recordView is set on all three buttons, so they stay the
-                        // same size.
-                        imgLp.width -= dy;
-                        imgLp.height -= dy;
-                        if (imgLp.width < minZoomSize) {
-                            imgLp.width = minZoomSize;
-                            imgLp.height = minZoomSize;
-                        }
-                        recordView.setLayoutParams(imgLp);
-                        teamView.setLayoutParams(imgLp);
-                        editView.setLayoutParams(imgLp);
-                        recordView.invalidate();
-                        teamView.invalidate();
-                        editView.invalidate();
-                    }
-                    // 恢复原大小;  imgLp.width <= collapsedSize;
-                    if (dy < 0 && imgLp.width <= collapsedSize) {
-                        imgLp.width -= dy;
-                        imgLp.height -= dy;
-                        if (imgLp.width > collapsedSize) {
-                            imgLp.width = collapsedSize;
-                            imgLp.height = collapsedSize;
-                        }
+                    // 对imgLp图片放大缩小, 大小只由滚动距离决定
+                    int buttonSize = Math.max(minZoomSize, Math.min(collapsedSize, collapsedSize - scrolled));
+                    if (imgLp.width != buttonSize) {
+                        // The params object from recordView is set on all three buttons, so they
+                        // stay the same size.
+                        imgLp.width = buttonSize;
+                        imgLp.height = buttonSize;
                         recordView.setLayoutParams(imgLp);
                         teamView.setLayoutParams(imgLp);
                         editView.setLayoutParams(imgLp);
